The coupon picker gives no sign of which coupon is currently chosen: every row looks alike after a tap. Let the screen tell the adapter which coupon is picked, so that row stands out from the rest. Screens that never pick one should look as they do today.

The adapter only takes a layout and a list, and convert receives a row's bean and starts straight away on its coupon texts. Nothing in the class holds a current choice, so a bind has no way to treat the picked coupon differently. I want the adapter to remember one bean, let the screen set or clear it through a public setSelectedItem, and apply the result on each bind.

I match by instance rather than by position. A position silently points at another coupon when the list is reordered, while the bean the user tapped is the one the adapter was given. The cost is that a reload creating new beans leaves the old reference matching nothing, and then every row would fade. The screen has to pass the new bean or null after such a reload, so that belongs in the method comment.

For the look, I fade the unpicked rows instead of inventing a highlight, because I would have to check whether the row layout reacts to a selected state. I still set that state on the row, since accessibility services can use it. The fade goes on the five text views and not on the row view itself: RecyclerView's default item animations drive the row's own alpha and can put it back to fully opaque. Each bind writes both the state and the alpha, so a recycled holder cannot carry a stale fade. Moving from no pick to a pick changes every row, so a full refresh is the simple and correct notification.

With coupons A and B and A picked, both rows look the same today; afterwards A binds at alpha 1 and selected, and B at 0.4 and unselected. With nothing picked, both bind at 1 and unselected. RedPacketSelectActivity builds the adapter from a layout and its list, and that constructor keeps its signature. A test should pin down those two cases, clearing with null, and rebinding one holder from B to A.

@@ -25,12 +25,33 @@
 
 public class RedPacketSelectAdapter extends BaseQuickAdapter<RedPacketBean, BaseViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    @Nullable
+    private RedPacketBean selectedItem;
+
     public RedPacketSelectAdapter(int layoutResId, @Nullable List<RedPacketBean> data) {
         super(layoutResId, data);
     }
 
+    // Marks the picked coupon and fades the other rows; null clears the pick. The bean is matched
+    // by instance, so set it again (or clear it) after the list is reloaded with new beans.
+    public void setSelectedItem(@Nullable RedPacketBean item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RedPacketBean item) {
+        boolean selected = item == selectedItem;
+        helper.itemView.setSelected(selected);
+        // Fade the texts, not the row view, whose alpha belongs to the list's item animations.
+        float alpha = selectedItem == null || selected ? 1f : UNSELECTED_ALPHA;
+        int[] textIds = {R.id.red_packet_price, R.id.red_packet_condition, R.id.red_packet_source,
+                R.id.red_packet_name, R.id.red_packet_status};
+        for (int id : textIds) {
+            helper.getView(id).setAlpha(alpha);
+        }
         if (item.getCoupon() != null) {
             helper.setText(R.id.red_packet_price, String.format(Locale.CHINA, AppUtils.getString(R.string.red_packet_price), String.valueOf(item.getCoupon().getGrace_value())));
             helper.setText(R.id.red_packet_condition, String.format(Locale.CHINA, AppUtils.getString(R.string.red_packet_select_condition), String.valueOf(item.getCoupon().getGate_value())));
